The vibration dialog on the settings screen offers 强, 中, 弱 and 无 but gives no hint of which one is in force, so the user has to remember it or pick again blindly. When the dialog opens, the level currently in use should be recognisable in the list as "(当前)" after its name. What gets stored for each choice must stay exactly as it is.

Tapping the vibration item builds a dialog with a title and four entries, 强, 中, 弱 and 无. Each entry writes its text to ShareVM.settingIV and then calls VibratorUtil.vibrate(). The dialog only ever writes settingIV and never reads it, so all four entries look the same whatever the present setting is. The information is already at hand in the value the entries assign; it just isn't used when the labels are made.

The main thing to keep apart is the text shown and the text stored. The comment above the dialog warns that code reading settingIV compares against these exact strings, and the value is probably saved between runs too. If the suffix leaked into settingIV, those comparisons would fail. So each entry keeps the plain level for the assignment, and only the string handed to addItem carries the mark. I put the label in a small private function, vibrationLabel, which compares the level with settingIV.value and appends "(当前)" on a match. The brackets are the same plain ones the version row uses around the version name.

The four entries differ only in one word, and adding the label call to each would mean writing every level twice, with a chance of a mismatch between label and value. Looping over the four levels in their present order gives one place where label and stored value both come from the same variable. I considered colouring the current entry the way the title is coloured through setTextColor, but nothing here shows that addItem accepts such a styling block; its lambda is the action run for the choice. A text suffix relies only on the string argument already passed today, and it doesn't depend on colour perception either.

Take settingIV holding "中". Today the dialog lists 强, 中, 弱, 无; afterwards it lists 强, 中(当前), 弱, 无. Picking 弱 from there still stores "弱" and vibrates, and the next opening shows 弱(当前) with 中 plain again, because the labels are worked out when the dialog is built after a tap. If the value is unset or is some text outside the four, no level equals it and all entries appear unmarked, which is honest and needs no special branch. Picking the entry that is already marked stores the same plain text again and vibrates, as now, so it still works as a way to feel the current strength.

The comment on the stored text has to mention the mark, since label and value are no longer always identical. MainVM opens this screen by its class alone, so that call is unaffected. A test should pin down that exactly one entry is marked for each of the four values, that none is marked for an unknown value, that the order stays 强, 中, 弱, 无, and above all that choosing a marked entry leaves settingIV without the suffix.

@@ -69,30 +69,30 @@
             ShareVM.settingMusic.value = it
         }
         binding.vibrationItem.setOnClickListener {
-            // Each of the four items stores its own label text in settingIV, so any code reading
-            // that value must compare against these exact strings. Every item then calls vibrate.
+            // Each of the four items stores its plain level text in settingIV, never the mark shown
+            // on the current one, so any code reading that value must compare against these exact
+            // strings. Every item then calls vibrate.
             sweetDialog {
                 setWidthScale(1f)
                 addTitle("振动设置") {
                     it.setTextColor(Color.BLACK)
                 }
-                addItem("强") {
-                    ShareVM.settingIV.value = "强"
-                    VibratorUtil.vibrate()
-                }
-                addItem("中") {
-                    ShareVM.settingIV.value = "中"
-                    VibratorUtil.vibrate()
-                }
-                addItem("弱") {
-                    ShareVM.settingIV.value = "弱"
-                    VibratorUtil.vibrate()
-                }
-                addItem("无") {
-                    ShareVM.settingIV.value = "无"
-                    VibratorUtil.vibrate()
+                listOf("强", "中", "弱", "无").forEach { level ->
+                    addItem(vibrationLabel(level)) {
+                        ShareVM.settingIV.value = level
+                        VibratorUtil.vibrate()
+                    }
                 }
             }.show(this)
+        }
+    }
+
+    // Text shown for a vibration level; the level currently in use is marked
+    private fun vibrationLabel(level: String): String {
+        return if (ShareVM.settingIV.value == level) {
+            "${level}(当前)"
+        } else {
+            level
         }
     }
 
